The validation tests for classifier-in-state names only cover refusal: every test gives one object a second state named Idle and expects the close to throw. Nothing shows that the name is free for a state of a different object. A rule that refused any repeated state name, whichever object it belongs to, would pass today, and users would be blocked from ordinary models. Please cover the accepted side as well, both when the other object's state is created with the shared name and when an existing one is renamed to it. The current refusal checks must stay as they are.

The class comment describes one kind of test. An object named order is committed with one state, Idle, each test then gives that same object a second Idle, and closing the transaction must throw. This pins one half of the rule. The other half is the phrase "of one object": the clash exists only because both states refer to the same object, and no test depends on that condition.

The gap matters because a wrong rule can hide in it. Suppose the check compared only the names of states and ignored MMClassifierInState.OBJECT_REFERENCE. Setup would still commit, since it creates a single Idle, and the creation test would still see its refusal. The suite would be green while a model with an order that is Idle and an invoice that is Idle could not be saved. Refusing too much is as much a fault as refusing too little, and only a case that must succeed can reveal it.

The cause of the gap is in the helper. state(String name) always sets OBJECT_REFERENCE to m_object.getId(), so the fixture has no way to attach a state to anything but order. Setup also builds its object inline, so a second object would mean repeating the creation, the name and the namespace reference. I want both to be expressible in one call each.

I therefore let the helper take the object as a parameter and keep the one-argument form, which passes m_object along. That way state("Idle") in setup and in the creation test reads and behaves as before: it creates an element, sets the name and refers to order. The alternative of pointing m_object at the second object for a while would need no new parameter, but it would make a reader track which object the field holds at each line. Setting OBJECT_REFERENCE a second time after calling the helper would also work, yet it would create the state against the wrong object first and blur what is being tested.

Object creation moves into a small helper that takes the name. Setup calls it with "order" and gets the same NAME and the same NAMESPACE_REFERENCE, built from "1000", as now. The second object is called invoice and lands in the same namespace. That is deliberate, because it leaves the object as the only difference between the two Idle states. The object names differ, so I expect no clash between the objects themselves; the stubbed checkUniqueNameInContext, which probably answers that question, returns true.

With values: today state("Idle") after setup gives order two states named Idle, and the close is expected to throw. Under the new lines that call gives the same result. The new call state(object("invoice"), "Idle") creates a state whose reference is the invoice's id, so order and invoice have one Idle each and the close must go through. For the rename, invoice first gets a state Busy that is committed, then its name becomes Idle in a second transaction, and that close must go through too.

I want both routes because the refusal side already makes the distinction: the comment in the creation test says the rule must hold on creation as well as on rename. A new element and a changed one may well reach the rule differently, so a rule could respect the object on one route and not on the other. Neither acceptance test needs an explicit assertion. If validation refuses the close, the exception leaves the test method and JUnit reports it, with the alert still attached to the exception.

Whether the rule accepts these cases today still has to be checked by running them; if one fails, the rule is at fault and not the test, given that the class comment limits the clash to one object. I leave out moving a state from invoice to order by changing its reference, since that asks a different question about which changes trigger the check. The class comment does have to change, because it says that each test expects a throw, which stops being true.

@@ -2,8 +2,9 @@
  * Checks that validation refuses two classifier-in-state elements of one object that share a name.
  * Before each test, the UML metamodel is registered with the rules of the validation package. A
  * cache on a proxy context then gets a validation engine and a proxy persistence provider, and an
- * object named order with one state, Idle, is committed. Each test opens a transaction that gives
- * the object a second state named Idle. Closing that transaction must throw.
+ * object named order with one state, Idle, is committed. A refusal test opens a transaction that
+ * gives this object a second state named Idle, and closing that transaction must throw. An
+ * acceptance test gives the name to a state of another object, and the close must succeed.
  */
 package oracle.bm.uml.validation;
 
@@ -57,9 +58,7 @@
       (proxy, method, args) -> method.getName().equals("checkUniqueNameInContext") ? Boolean.TRUE : null));
 
     m_cache.openTransaction();
-    m_object = m_cache.createDataElement(MMObject.ME$);
-    m_object.setProperty(MMObject.NAME, "order");
-    m_object.setProperty(MMObject.NAMESPACE_REFERENCE, CID.createGuidBased("1000", MMUMLContainer.ME$, null));
+    m_object = object("order");
     state("Idle");
     m_cache.closeTransaction();
   }
@@ -70,9 +69,30 @@
    */
   private DataElement state(String name) throws Exception
   {
+    return state(m_object, name);
+  }
+
+  /**
+   * Creates an object with the given name. All objects made here share one namespace, so their
+   * names should differ. The caller must have a transaction open.
+   */
+  private DataElement object(String name) throws Exception
+  {
+    DataElement object = m_cache.createDataElement(MMObject.ME$);
+    object.setProperty(MMObject.NAME, name);
+    object.setProperty(MMObject.NAMESPACE_REFERENCE, CID.createGuidBased("1000", MMUMLContainer.ME$, null));
+    return object;
+  }
+
+  /**
+   * Creates a state with the given name that refers to the given object. The caller must have a
+   * transaction open.
+   */
+  private DataElement state(DataElement object, String name) throws Exception
+  {
     DataElement state = m_cache.createDataElement(MMClassifierInState.ME$);
     state.setProperty(MMClassifierInState.NAME, name);
-    state.setProperty(MMClassifierInState.OBJECT_REFERENCE, m_object.getId());
+    state.setProperty(MMClassifierInState.OBJECT_REFERENCE, object.getId());
     return state;
   }
 
@@ -116,4 +136,25 @@
     state("Idle");
     assertRefused();
   }
+
+  @Test
+  public void sameNameOnAnotherObjectIsAcceptedOnCreation() throws Exception
+  {
+    m_cache.openTransaction();
+    // order already has a state Idle, but the rule only compares states of one object.
+    state(object("invoice"), "Idle");
+    m_cache.closeTransaction();
+  }
+
+  @Test
+  public void sameNameOnAnotherObjectIsAccepted() throws Exception
+  {
+    m_cache.openTransaction();
+    DataElement busy = state(object("invoice"), "Busy");
+    m_cache.closeTransaction();
+
+    m_cache.openTransaction();
+    busy.setProperty(MMClassifierInState.NAME, "Idle");
+    m_cache.closeTransaction();
+  }
 }
